A long subtitle on the share card has nothing to stop it. It is drawn at full length leftwards from the small QR code, so it runs underneath the logo, and on a card without a logo it can run off the left edge. The reader then gets a line whose beginning is hidden or missing. A subtitle that does not fit should be shortened with a trailing ellipsis, so that it stays clear of the logo, or within the left margin when there is no logo. Subtitles that already fit, and the fixed second line, should look as they do now.

The subtitle goes straight from the card to `drawText` at x 0 after the canvas is translated to the left edge of the small QR code. The text is right-aligned, so every extra character pushes its start further left, and nothing compares its width with the room there. The logo is then drawn at its own fixed position, and neither step knows about the other. The weak spot is the start of the line, which is the part a reader needs first.

The 550px card from the comments shows how little room there is. The unit is 2, the text size is 20px and the small QR code starts at x 446. The logo box starts at x 36 and is 192px wide, so it ends at x 228. That leaves 218px between logo and QR code, or about ten full-width characters. A subtitle of twelve such characters is roughly 240px wide, so today it begins near x 206, inside the logo box. The logo is drawn afterwards, so it covers whatever text lies under its opaque pixels.

Without a logo there is more space, but still no limit. Twenty-four full-width characters need about 480px, which puts the start near x -34, outside the bitmap. The limit therefore has to depend on whether the card carries a logo. Reserving the logo's space on every card would cut subtitles that have plenty of room. With no logo I let the text reach the x where the logo would have started, which keeps the same left margin on both kinds of card.

With a logo I also want a small gap, because text that ends exactly at the box looks attached to it. Six units is 12px in the example, so the subtitle gets 446 - 228 - 12 = 206px. Ten full-width characters at about 200px still pass whole, while the twelve-character one becomes about nine characters plus an ellipsis. Without a logo the room is 446 - 36 = 410px, so the twenty-four-character subtitle ends up at around nineteen characters plus the ellipsis. One visible consequence is that a subtitle that today stops just short of the logo, inside those 12px, is shortened too.

I considered shrinking the text until it fits. That makes the subtitle's size vary from card to card beside a second line of fixed size, and a really long subtitle would still need a cut below some minimum. Wrapping does not suit the strip either, since the two lines are stacked around the midline and a third has no place. Cutting at the end keeps the start readable, and `TextUtils.ellipsize` does exactly that with the paint that draws the text. `TextUtils` is already in use here, so no import is needed. The measuring has to come after the paint's size and typeface are final, so I do it right before drawing and state that requirement on the helper.

The logo's left position and width are now needed in two places, so I compute them once next to the margin and let both the text limit and the logo drawing use them. If each place kept its own 18 and 96, a later change to the logo box would silently bring the overlap back. The integer truncation stays as it is, so the logo lands on the same pixels. The box height matters only to the logo and stays in that block, with its comment trimmed to match.

The fixed second line is seven characters, about 140px in the example, and fits beside the logo, so I leave it alone. When the subtitle fits, `ellipsize` hands back the same text and it is drawn at the same baseline. The snapshot banner code builds this task with the model, the card info and a callback, and that call needs no change.

A test should render a 550px card with a logo and a long subtitle, and check that the columns between x 228 and x 240 stay white at the subtitle's height. The same subtitle without a logo should leave the columns left of x 36 white. A short subtitle should give the same bitmap as before, with and without a logo. Exact character counts depend on the device font, so I would assert on clear space instead of on the shortened string.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card as a Runnable. The card's QR bitmap goes on top, with a white strip below
  * it. The strip holds a small QR code of the title on the right, the subtitle and a fixed second
- * line right-aligned beside it, and the optional logo on the left. Every strip measurement is a
+ * line right-aligned beside it, and the optional logo on the left. A subtitle too long for the
+ * room beside the small QR code is cut and ends in an ellipsis. Every strip measurement is a
  * multiple of one unit, the strip height divided by 58. The finished bitmap, or null if the card
  * has no QR bitmap, a zero size or no title, or a bitmap could not be made, always reaches
  * resultCallback at the end of run.
@@ -81,6 +82,10 @@
                         // 20px, which is also the text size used below.
                         int iconHW = (int) (42.0F * textSize);
                         float marginX = 10.0F * textSize;
+                        // The logo box starts 18 units from the left and is 96 units wide; with a
+                        // unit of 2 it spans x 36 to 228. The subtitle's room depends on it too.
+                        int logoX = (int) (18.0F * textSize);
+                        int logoWidth = (int) (96.0F * textSize);
                         canvas.save();
                         // Example: x = 550 - 20 - 84 = 446 and y = (116 - 84) / 2 = 16, so the
                         // icon sits 20px from the right edge, vertically centred.
@@ -99,23 +104,33 @@
                             // Both text lines are placed relative to the strip's mid-height.
                             int base = (int)(cardHeight / 2.0F);
                             // Right-aligned text ends just left of the small QR icon
-                            canvas.translate((float)qrCodeWidth - (float)((int)marginX) - (float)iconHW, base);
+                            float textRight = (float)qrCodeWidth - (float)((int)marginX) - (float)iconHW;
+                            canvas.translate(textRight, base);
+                            // The subtitle may reach left to where the logo box starts, or, if
+                            // there is a logo, to 6 units right of the box.
+                            float textLeft = logoX;
+                            if (qrCodeCard.getLogo() != null) {
+                                textLeft += logoWidth + 6.0F * textSize;
+                            }
+                            // Example with a 550px card: 446 - 240 = 206px of room with a logo and
+                            // 446 - 36 = 410px without one.
+                            String subtitle = fitSubtitle(qrCodeCard.getSubtitle(), tp, textRight - textLeft);
                             // Drawing at -bottom puts the subtitle's lowest descent on the
                             // midline, and drawing at -top puts the next line's highest ascent
                             // there, so the two lines stack without overlapping.
-                            canvas.drawText(qrCodeCard.getSubtitle(), 0.0F, -fontMetrics.bottom, tp);
+                            canvas.drawText(subtitle, 0.0F, -fontMetrics.bottom, tp);
                             canvas.drawText("\u8bc6\u522b\u4e8c\u7ef4\u7801\u6253\u5f00", 0.0F, -fontMetrics.top, tp);
                             canvas.restore();
                         }
 
                         if (qrCodeCard.getLogo() != null) {
-                            // The logo box is 96 by 20 units, 18 units from the left; with a unit
-                            // of 2 that is 192 by 40px at x 36 and y (116 - 40) / 2 = 38.
+                            // The logo box is 20 units high; with a unit of 2 that is 40px at
+                            // y (116 - 40) / 2 = 38.
                             int caHeight = (int)(textSize * 20.0F);
                             canvas.save();
-                            canvas.translate((float)((int) (textSize * 18.0F)), (cardHeight - (float) caHeight) / 2.0F);
+                            canvas.translate((float) logoX, (cardHeight - (float) caHeight) / 2.0F);
                             canvas.drawBitmap(qrCodeCard.getLogo(), new Rect(0, 0, qrCodeCard.getLogo().getWidth(), qrCodeCard.getLogo().getHeight()),
-                                    new Rect(0, 0, (int) (96.0F * textSize), caHeight), eraserPaint);
+                                    new Rect(0, 0, logoWidth, caHeight), eraserPaint);
                             canvas.restore();
                         }
                     } else {
@@ -131,4 +146,13 @@
         result.bitmap = mResultBitmap;
         resultCallback.onResult(result);
     }
+
+    /**
+     * Returns the subtitle unchanged if it fits in maxWidth pixels, otherwise its start followed
+     * by an ellipsis. The paint must already have its final text size and typeface, because they
+     * decide the measured width.
+     */
+    private static String fitSubtitle(String subtitle, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(subtitle, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
